The alert field handler walks query results in three places with the old raw-iterator pattern: an untyped `Iterator`, a manual `hasNext()`/`next()` loop, and a cast to `Row` on each step. The same boilerplate is repeated for the selected fields, the available fields and the default columns. It hides what each loop is about and leaves the type of each element unchecked at its declaration.

These loops should read as plain typed iteration over rows. The JSON they produce, its order and the errors raised must stay exactly as they are today.

The three readers in this class all have the same shape. `getViewFields` asks the joined DataObject for the `ADSFields` rows mapped to the user. `getAllFields` asks the same object for every `ADSFields` row outside the ignore list. `getDefaultViewFields` asks a freshly fetched DataObject for its `ADSUIColumnConfigurations` rows. Each result lands in a raw `Iterator` variable (`selIt`, `allFieldsIt`, `it`). Each is then consumed by a `while(x.hasNext())` loop whose first job is `Row row = (Row) x.next();`.

The cause is the persistence API: `DataObject.getRows` probably hands back an untyped iterator, so every caller has to cast. That is a fact of the library, not of this class. Still, the class repeats the consequence three times.

The cast sits in the middle of each loop body. In `getViewFields` it even comes after the `JSONObject tempObj` is created, so the reader meets the JSON object before learning what is being iterated. The iterator variable itself carries no element type.

I want the loops to say what they mean: for each row, build an entry. The idiom for that in Java is the enhanced for loop over a typed collection. So I introduce one small private helper, `toRowList`, next to the other private helper `getADSFieldsDataObj`. It drains an `Iterator<?>` into a `List<Row>`, casting once in a single place. The three call sites become `for(Row row : ...)` loops over that list. A `java.util.List` import joins the existing `java.util` imports. `Iterator` stays imported because the helper's parameter uses it. Declaring the parameter as `Iterator<?>` means a raw iterator passes in without an unchecked warning, and it would still compile if the library ever returned a typed one.

I considered returning an `Iterable<Row>` that wraps the live iterator instead of copying, which would keep the walk lazy. It needs either a lambda, which the file has never used, or an anonymous class whose `iterator()` can only be called once. That contract is surprising for an `Iterable`. The rows already live in memory inside the DataObject, so a list of references costs almost nothing and behaves like any other collection.

I also considered simply writing `Iterator<Row>` with an unchecked assignment at each site. That moves the cast into a compiler warning three times instead of removing the repetition, so I prefer the single helper.

Ordering is the one thing that must not move. `getViewFields` depends on the FIELD_ORDER then NAME sort set in `getADSFieldsDataObj`, and the available list depends on the selected entries coming first. The helper copies in iteration order into an `ArrayList`, and the for loop walks that list front to back, so both sequences are unchanged.

Take a user whose mapping rows put hostname at order 1 and severity at order 2. Today `selIt` yields hostname then severity. SELECTED_FIELDS holds `{id, title, field:"HOSTNAME", selected:true}` followed by `{..., field:"SEVERITY", selected:true}`, and those same two objects head AVAILABLE_FIELDS. With the list, the loop sees the same two rows in the same order, and the output is identical.

For a user with no rows, today `selIt` is empty and the loop body never runs. With the list, the empty list gives zero iterations too. SELECTED_FIELDS still comes from `getDefaultViewFields`, whose loop over the ALERTS_DATA columns with WEIGHT 1 yields the same entries in the same order.

Exception behaviour deserves a check. In `getAllFields` the `getRows` call already sat outside the `try`, and that `try` only catches `JSONException`. Moving the casts into the helper, which also runs outside the `try`, therefore changes nothing a caller can observe. In `getViewFields` the conversion stays inside the `try` that catches `JSONException`, but neither `getRows` nor a cast throws that type. `DataAccessException` still propagates from the same calls as before. In `getDefaultViewFields` the query and `getRows` were already before the `try`.

Neither of the servlet's calls to `getViewFields` and `saveViewFields` is affected. The public signatures of `getViewFields`, `getAllFields`, `getDefaultViewFields` and `getADSFieldsDataObj()` stay the same, and `saveViewFields` is untouched because it indexes a `JSONArray` where the index plus one is the stored FIELD_ORDER.

A test should pin down three things. First, for a user with saved fields, SELECTED_FIELDS follows FIELD_ORDER and each entry has `selected` true. Second, for a user with none, the defaults appear first in both arrays. Third, AVAILABLE_FIELDS never contains MESSAGE, TIME or MSGFIELD and never repeats a selected name. Running it before and after the change should give byte-identical JSON.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,13 +123,12 @@
             Criteria criteria = new Criteria(Column.getColumn("ITSAlertViewFieldsVsUserMapping", "USER_ID"), userId, QueryConstants.EQUAL);
             // The criteria is on the joined mapping table, so only ADSFields rows mapped to this
             // user are returned, in the FIELD_ORDER then NAME order set by the query sort.
-            Iterator selIt = adsFieldsObj.getRows("ADSFields", criteria);
+            List<Row> selectedRows = toRowList(adsFieldsObj.getRows("ADSFields", criteria));
             JSONArray selectedFields = new JSONArray();
             ArrayList<String> selectedFieldsList = new ArrayList<>();
 
-            while(selIt.hasNext()) {
+            for(Row row : selectedRows) {
                 JSONObject tempObj = new JSONObject();
-                Row row = (Row) selIt.next();
                 String key = row.get("NAME").toString().toUpperCase();
                 tempObj.put("id", row.get("FIELD_ID"));
                 // Titles are looked up by the upper-case field name, the same key used for the
@@ -190,10 +190,9 @@
         }
         // NOT_IN is applied to the ignore list; the loop relies on it to drop those names.
         Criteria criteria = new Criteria(Column.getColumn("ADSFields", "NAME"),ignoreFields, QueryConstants.NOT_IN);
-        Iterator allFieldsIt = adsFieldsObj.getRows("ADSFields", criteria);
-        try {
-            while(allFieldsIt.hasNext()) {
-                Row row = (Row) allFieldsIt.next();
+        List<Row> allFieldRows = toRowList(adsFieldsObj.getRows("ADSFields", criteria));
+        try {
+            for(Row row : allFieldRows) {
                 String key = row.get("NAME").toString().toUpperCase();
                 // Comparison is against upper-case names, which matches how both getViewFields
                 // paths fill the list; a null list skips nothing.
@@ -234,11 +233,10 @@
         // Default columns are those of the ALERTS_DATA table with WEIGHT equal to 1.
         criteria = criteria.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "WEIGHT"), 1L, QueryConstants.EQUAL));
         selectQuery.setCriteria(criteria);
-        Iterator it = DBHandler.getPersistenceObject().get(selectQuery).getRows("ADSUIColumnConfigurations");
+        List<Row> defaultRows = toRowList(DBHandler.getPersistenceObject().get(selectQuery).getRows("ADSUIColumnConfigurations"));
         JSONArray resultArr = new JSONArray();
         try {
-            while(it.hasNext()) {
-                Row row = (Row) it.next();
+            for(Row row : defaultRows) {
                 String key = row.get("COLUMNNAME").toString().toUpperCase();
                 JSONObject tempObj = new JSONObject();
                 // The id here is CONFIG_ID from the column configuration, not an ADSFields
@@ -300,4 +298,18 @@
         DataObject adsFieldsDataObj = DBHandler.getPersistenceObject().get(selectQuery);
         return adsFieldsDataObj;
     }
+
+    /**
+     * Copies the rows of a DataObject iterator into a typed list, keeping their order
+     *
+     * @param rowIt - iterator returned by DataObject.getRows
+     * @return list of rows in iteration order
+     */
+    private static List<Row> toRowList(Iterator<?> rowIt) {
+        List<Row> rows = new ArrayList<>();
+        while(rowIt.hasNext()) {
+            rows.add((Row) rowIt.next());
+        }
+        return rows;
+    }
 }
